The test helper answers every modal dialog with the one shared `resposta`. A test that needs different answers for dialogs opening in a row cannot script them up front, for example a host followed by a cancel. Each `abrir` also adds another window listener, so a second window in the same JVM answers and records every dialog twice. A dialog without a JOptionPane as its first component breaks the listener and hangs the modal wait. I want tests to queue answers in order, see which answer each dialog got, and wait for dialogs in sequence.

Today `abrir` adds an AWT listener that reacts to WINDOW_OPENED on any JDialog. It casts the dialog's first content component to JOptionPane and hands it to `responder`. `responder` records the message text in `dialogos`, commits `resposta` as the input value when the pane wants input and `resposta` is a String, and then posts `setValue` with either the Integer or OK_OPTION. Every dialog reads the same volatile `resposta`, and nothing else decides the answer.

This works for the simple flows, because a test sets `resposta` just before the action that opens the next dialog. `partida` sets it to "localhost" right before `menu("Conectar")`, and a reinício test sets it to NO_OPTION before its confirm. It breaks once one action opens two dialogs that need different answers. The second dialog opens on the Swing thread while the test thread is still inside `doClick` through `invokeAndWait`, so the test has no moment to change `resposta` between them. Suppose Conectar asks for a host and then for something the test wants to cancel. Under the present lines both get "localhost". There is no way to make the second one get null.

The second weakness is in `abrir` itself. Each call registers a fresh listener on the default Toolkit. If two tests run in the same JVM and both call `abrir` or `partida`, every later dialog fires both listeners. Each calls `responder`, so the text lands in `dialogos` twice and `setValue` is posted twice. That is harmless for a single shared answer, but it matters as soon as answers are consumed one per dialog, because two listeners would take two answers for one dialog. I install the listener only once, guarded by a static flag. That flag is only touched from the test thread inside `abrir`, so it needs no synchronisation.

The third weakness is the cast. `getContentPane().getComponent(0)` is assumed to be a JOptionPane. If the game ever opens another kind of JDialog, the cast throws inside the listener on the event thread and the dialog stays open. A modal dialog then blocks `invokeAndWait` forever, well past the ten seconds `esperar` allows. I search the content pane depth-first for a JOptionPane, in the same way `botao` searches for a button. If none is found, I record the dialog's title in a separate list and dispose the dialog on a later event, which ends its modal loop. A test can assert that list is empty if it wants to insist every dialog is an option pane.

For scripting I choose an ordered queue of answers, one taken per dialog as it opens, with `resposta` as the fallback once the queue is empty. I also considered a map keyed by message text. The existing doc already speaks of "the answer to the next input", so ordering is the model the helper already has. A queue also answers two dialogs with the same text differently, which a map cannot. The fallback keeps every existing caller working unchanged. No test queues anything today, so every dialog still reads `resposta` exactly as before, including the name dialog in `abrir` and NO_OPTION in the reinício flow.

Nulls need care. A null answer means cancel for an input dialog, but LinkedBlockingQueue refuses nulls. I store each answer as an Optional: `Optional.ofNullable` on the way in and `orElse(null)` on the way out. A null from `poll` means the queue is empty, which is distinct from an empty Optional, so "queued cancel" and "nothing queued" cannot be confused. There is also a varargs trap. Calling the queueing helper with a bare null passes a null array rather than an array holding null, so I treat a null array as one null answer.

Tests also need to see what each dialog got, not only its text. I keep a second copy-on-write list of answers, appended in the same order as `dialogos`. A CopyOnWriteArrayList accepts null, so a cancel is recorded as null. The answer is added before the text. A test thread that sees a text in `dialogos` can then safely look up the matching index in the answers list without the answer still being in flight. A lookup by text returns the answer of the first dialog with that text and fails the assert if no such dialog was answered.

Waiting needs two more helpers. One waits until the queue has been drained, which is the natural check that every scripted dialog actually appeared. Another waits until a given set of texts shows up in `dialogos` in order, possibly with other dialogs between them. I take a snapshot copy into an ArrayList before scanning, so a concurrent add on the Swing thread cannot shift indices mid-scan. Each text is searched from just past the previous match. A reset helper clears the queue, the answers, the texts and the list of other dialogs together. Clearing only `dialogos`, as one test does now, still works, but it would leave the answers list longer than the texts, so the combined reset is the safer call between phases.

The header comment at the top and the doc on `resposta` both describe the shared answer as the only mechanism, so I rewrite them. The comment above `resposta = nome` in `abrir` needs a qualifier as well. If a test queued answers before opening, the name dialog takes the first queued one instead of `nome`.

Here is an example under the new lines. The test calls `abrir("Ana")`, then queues "localhost" and null, then clicks Conectar. If that opens two input dialogs, the first pane gets "localhost" as its input value and OK. The second gets no input value and OK, so `showInputDialog` returns null as on cancel. Any third dialog falls back to `resposta`, which is still "Ana". The answers list reads "Ana" for the name dialog from `abrir`, then "localhost", null, "Ana" against the three texts. Under the present lines all three would get "Ana" unless `resposta` were changed in between, and it cannot be changed mid-click.

A second example shows the single-listener guard. A test class calls `partida()` after another test in the same JVM already called `abrir`. Today an "Você não está conectado ao servidor" dialog would appear twice in `dialogos` and get two `setValue` posts. With the guard it appears once. If a test queued one NO_OPTION for the confirm, only that confirm consumes it, instead of the confirm and a phantom second call each taking an answer.

Several things stay as they are. `responder` keeps the rule that only a String is committed as input, an Integer is the confirm choice, and anything else closes with OK. The posting of `setValue` through `invokeLater` is unchanged. `dialogos` keeps its name and type, so `Mesa.dialogos.clear()` and `isEmpty()` in existing tests behave as before. `resposta` stays a public-in-package static with the same meaning as the fallback, so `Mesa.resposta = JOptionPane.NO_OPTION` still works.

A test of the helper should pin down a few things. Two queued answers go to two consecutive dialogs in order. A queued null cancels an input dialog while `resposta` holds a String. The queue drains and the fallback resumes afterwards. A second `abrir` in the same JVM does not double the entries in `dialogos`. The ordered wait accepts interleaved extra dialogs but rejects the texts in the wrong order.

The new imports are `java.util.ArrayList` for the snapshot and `java.util.Optional` for the queued answers. Everything else used, such as JDialog, Container, Component, SwingUtilities and the concurrent collections, is already imported.

@@ -2,7 +2,9 @@
  * Drives the game through its real window and network path for the tests. Static methods work
  * Ana's side, the JanelaPrincipal and Jogo singletons, on the Swing thread. Each Mesa instance is
  * a second Proxy client playing Bia, and it queues what she receives. Modal dialogs are answered
- * from an AWT listener using the shared resposta, with their texts kept in dialogos. Results that
+ * from a single AWT listener, first from the answers queued with responderEmOrdem and then from
+ * the shared resposta, with their texts kept in dialogos and their answers in respondidas. Results
+ * that
  * arrive through network callbacks are polled for with esperar.
  */
 package controller;
@@ -26,7 +28,9 @@
 import java.lang.reflect.Constructor;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,8 +59,24 @@
 	 * while the test thread reads.
 	 */
 	static List<String> dialogos = new CopyOnWriteArrayList<String>();
-	/** The answer to the next input (a String, or null to cancel) or confirm dialog. */
+	/**
+	 * The answer to any dialog that finds roteiro empty: a String for an input dialog, null to
+	 * cancel one, or an Integer such as YES_OPTION for a confirm dialog.
+	 */
 	static volatile Object resposta;
+	/**
+	 * Answers queued by responderEmOrdem, taken one per dialog in the order the dialogs open. A
+	 * null answer is kept as an empty Optional, since the queue holds no nulls.
+	 */
+	private static BlockingQueue<Optional<Object>> roteiro = new LinkedBlockingQueue<Optional<Object>>();
+	/**
+	 * The answer each dialog got, in the same order as dialogos; null where an input was cancelled.
+	 */
+	static List<Object> respondidas = new CopyOnWriteArrayList<Object>();
+	/** Titles of dialogs that held no JOptionPane; they are closed without an answer. */
+	static List<String> outrasJanelas = new CopyOnWriteArrayList<String>();
+	/** Set once the dialog listener is installed, so a second abrir does not answer twice. */
+	private static boolean ouvindo;
 	/**
 	 * A second Proxy apart from Proxy.getInstance(), so Bia has her own socket in the same JVM.
 	 */
@@ -81,25 +101,50 @@
 		ServerSocket livre = new ServerSocket(0);
 		System.setProperty("porta", String.valueOf(livre.getLocalPort()));
 		livre.close();
-		// Every opened JDialog is taken to hold a JOptionPane as its first content component.
-		Toolkit.getDefaultToolkit().addAWTEventListener(evento -> {
-			if (evento.getID() == WindowEvent.WINDOW_OPENED && evento.getSource() instanceof JDialog)
-				responder((JOptionPane) ((JDialog) evento.getSource()).getContentPane().getComponent(0));
-		}, AWTEvent.WINDOW_EVENT_MASK);
-		// The name dialog that opening brings up is answered with nome; null cancels it.
+		// The listener is installed once per JVM; a second one would answer every dialog again and
+		// take two answers from roteiro for one dialog.
+		if (!ouvindo) {
+			ouvindo = true;
+			Toolkit.getDefaultToolkit().addAWTEventListener(evento -> {
+				if (evento.getID() == WindowEvent.WINDOW_OPENED && evento.getSource() instanceof JDialog)
+					atender((JDialog) evento.getSource());
+			}, AWTEvent.WINDOW_EVENT_MASK);
+		}
+		// The name dialog that opening brings up is answered with nome, unless answers are already
+		// queued in roteiro; null cancels it.
 		resposta = nome;
 		naTela(() -> JanelaPrincipal.getInstance().interaja(Jogo.getInstance()));
 	}
 
+	private static void atender(JDialog janela) {
+		// The JOptionPane is searched for depth-first rather than taken as the first content
+		// component.
+		JOptionPane painel = painel(janela.getContentPane());
+		if (painel != null) {
+			responder(painel);
+			return;
+		}
+		// A dialog without one has nothing to answer; its title is kept and it is closed on a later
+		// event, so its modal wait does not hang the test.
+		outrasJanelas.add(String.valueOf(janela.getTitle()));
+		SwingUtilities.invokeLater(janela::dispose);
+	}
+
 	private static void responder(JOptionPane painel) {
+		// A queued answer comes first; poll gives null only when roteiro is empty, and then the
+		// dialog gets resposta.
+		Optional<Object> seguinte = roteiro.poll();
+		Object atual = seguinte == null ? resposta : seguinte.orElse(null);
+		// The answer is kept before the text, so a test that sees the text finds its answer too.
+		respondidas.add(atual);
 		dialogos.add(String.valueOf(painel.getMessage()));
 		// Setting the value alone does not commit typed text, so a String answer is set as the
 		// input value. Otherwise an input dialog returns null, as on cancel.
-		if (painel.getWantsInput() && resposta instanceof String)
-			painel.setInputValue(resposta);
+		if (painel.getWantsInput() && atual instanceof String)
+			painel.setInputValue(atual);
 		// An Integer is a confirm choice such as YES_OPTION or NO_OPTION; any other answer closes
 		// with OK.
-		Object valor = resposta instanceof Integer ? resposta : JOptionPane.OK_OPTION;
+		Object valor = atual instanceof Integer ? atual : JOptionPane.OK_OPTION;
 		// Posted to run after the current event; setting the value ends the dialog's modal wait.
 		SwingUtilities.invokeLater(() -> painel.setValue(valor));
 	}
@@ -202,6 +247,18 @@
 		return botao(JanelaPrincipal.getInstance().getContentPane(), texto);
 	}
 
+	private static JOptionPane painel(Container pai) {
+		// Depth-first, as botao searches; null when the dialog holds no JOptionPane.
+		for (Component filho : pai.getComponents()) {
+			if (filho instanceof JOptionPane)
+				return (JOptionPane) filho;
+			JOptionPane painel = filho instanceof Container ? painel((Container) filho) : null;
+			if (painel != null)
+				return painel;
+		}
+		return null;
+	}
+
 	/** The text of a panel's field: PainelPalavras 0 to 2; PainelPlacar 2 and 5 are the scores. */
 	static String texto(JPanel painel, int indice) {
 		return ((JTextComponent) painel.getComponent(indice)).getText();
@@ -223,6 +280,57 @@
 		esperar(() -> dialogos.contains(texto));
 	}
 
+	/**
+	 * Waits until dialogs with these texts have been answered in this order; other dialogs may
+	 * come between them.
+	 */
+	static void esperarDialogos(String... textos) throws Exception {
+		esperar(() -> {
+			// A copy, so a dialog the Swing thread adds meanwhile does not shift the indices.
+			List<String> vistos = new ArrayList<String>(dialogos);
+			int inicio = 0;
+			for (String texto : textos) {
+				int indice = vistos.subList(inicio, vistos.size()).indexOf(texto);
+				if (indice < 0)
+					return false;
+				inicio += indice + 1;
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Queues answers for the next dialogs, one each in the order they open; resposta answers any
+	 * dialog after them. A null cancels an input dialog, as it does in resposta.
+	 */
+	static void responderEmOrdem(Object... valores) {
+		// A lone null arrives as a null array rather than as an array holding null.
+		if (valores == null)
+			valores = new Object[] { null };
+		for (Object valor : valores)
+			roteiro.add(Optional.ofNullable(valor));
+	}
+
+	/** Waits until every queued answer has been given to a dialog. */
+	static void esperarRoteiro() throws Exception {
+		esperar(roteiro::isEmpty);
+	}
+
+	/** The answer the first dialog with this text got; fails if no such dialog was answered. */
+	static Object respostaDe(String texto) {
+		int indice = dialogos.indexOf(texto);
+		assertTrue(indice >= 0);
+		return respondidas.get(indice);
+	}
+
+	/** Forgets the dialogs answered so far, their answers and any answers not yet used. */
+	static void limparDialogos() {
+		roteiro.clear();
+		dialogos.clear();
+		respondidas.clear();
+		outrasJanelas.clear();
+	}
+
 	Mensagem recebida() throws InterruptedException {
 		// Waits up to 10 seconds; a null on timeout fails the test.
 		Mensagem mensagem = recebidas.poll(10, TimeUnit.SECONDS);
